When the player moves on to another program while the bottom program list is open, the sheet only updates its playing marks. The list itself stays where it is, so once playback passes the visible rows the user has to hunt for the current program. The open sheet should bring the program that has just started into view. If that program belongs to a page that has not been loaded yet, the list should move to it when that page arrives. It must not move while the user is dragging it, and programs from other albums must leave it alone.

When playback moves on, onProgramChanged passes the player's current model to mAdapter.setPlayProgramChangeStatus and does nothing else. It receives a ProgramData argument and never looks at it. The marks may therefore be right while the row that carries them is off screen. On a long album played in list mode that is the normal outcome after a few programs, and the sheet stops answering the question it exists for, namely what is playing and what comes next.

To scroll I need a row position, and the callback gives me a program. Nothing in the dialog maps one to the other. decorateData is the natural place to build that mapping, because it walks the ProgramData objects in order just before they are handed on as rows. I keep a plain list of ids there, loadedProgramIds, whose index is the row's index among the loaded programs. The alternative is to search the adapter's own items, but those are ProgramStatusData wrappers, and I would be leaning on how the wrapper exposes its program. Ids held as text avoid that, and String.valueOf fits whatever type the id has.

The id list must stay in step with the rows. A first page starts the list over and later pages extend it, so decorateData clears the ids when page equals initStartPage and otherwise appends. dealSuccess should make the same distinction for the adapter, and since it follows on the same thread with the same page value, the two cannot disagree. A change of sort order reloads from the first page, so the ids are rebuilt in the new order as well.

Take a first page with ids 101, 102 and 103. Today, when the player moves from 101 to 103, the adapter gets its new status and the list stays put. With the new lines indexOf returns 2, and the recycler is asked to scroll smoothly to position 2 plus the adapter's header count, which is 2 when there is no header. I use smoothScrollToPosition because it moves only as far as needed: a row that is already fully visible causes no movement, so tapping a program in the sheet does not make the list jump.

Now let the player move on to 104 before the second page is loaded. indexOf gives -1, so the id is kept in pendingProgramId and nothing scrolls. When the next page brings 104 and 105, the ids grow to five, and the check at the end of dealSuccess finds 104 at index 3 and scrolls there. I don't trigger a page load myself, since the wanted page may be several requests away and loading on the user's behalf is a larger decision. If the player reaches another program in the meantime, the newer one replaces the pending id, or clears it when its row is already loaded.

A program from a different album never matches an id here, so it only sits in pendingProgramId until something overwrites it. A null program is skipped. If the user's finger is on the list, the scroll is dropped and not queued, because a list that jumps right after being released is worse than one that stays where it was left. That check needs the RecyclerView import for the scroll state constant.

The sheet is opened with "2" for local playback and "1" otherwise, and both sources should go through decorateData, so following should work for downloaded and online lists alike. One thing still has to be checked: whether the player calls onProgramChanged again for the same program. If it does, a user who has scrolled away would be brought back to it, which is probably tolerable but worth knowing.

Tests should pin the index rather than the animation. I would cover a program on the first page, one that arrives only with the second page, an id that is never loaded, and a reload in descending order, where 103 must resolve to index 0 and not 2. A further case with the list being dragged should show that no scroll is requested.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -121,6 +122,18 @@
     //当前总节目数量
     private int programTotal;
 
+    /**
+     * Ids of the programs shown in the list, in row order, so that a program can be mapped to its
+     * row.
+     */
+    private List<String> loadedProgramIds = new ArrayList<>();
+
+    /**
+     * Id of the program the player moved to while its row was not loaded; null when there is
+     * nothing to wait for.
+     */
+    private String pendingProgramId;
+
     //当前专辑基本信息
     private BookDetail mBook;
     //当前专辑内容获取的分页对应的节目集合
@@ -610,6 +623,10 @@
             mDataBinding.refreshLayout.setEnableLoadMore(false);
             adapterAddorRemoveFootView(true);
         }
+
+        //新加载的数据中可能包含正在播放的节目
+        if (null != pendingProgramId)
+            followProgram(pendingProgramId);
     }
 
     /**
@@ -631,14 +648,39 @@
     }
 
     /**
-     * Wraps each program in ProgramStatusData with the same constant, keeping the input order.
+     * Wraps each program in ProgramStatusData with the same constant, keeping the input order. The
+     * ids are recorded in loadedProgramIds in that order too.
      */
     private List<ProgramStatusData> decorateData(List<ProgramData> programs) {
+        // A first page replaces the rows, so the recorded ids start over with it.
+        if (page == initStartPage) loadedProgramIds.clear();
+
         List<ProgramStatusData> programStatuses = new ArrayList<>();
         for (int i = 0; i < programs.size(); i++) {
             programStatuses.add(new ProgramStatusData(11, programs.get(i)));
+            loadedProgramIds.add(String.valueOf(programs.get(i).id));
         }
         return programStatuses;
+    }
+
+    /**
+     * Scrolls to the row of the given program. If the row is not loaded yet, the id is kept and
+     * dealSuccess tries again after the next page.
+     */
+    private void followProgram(String programId) {
+        int index = loadedProgramIds.indexOf(programId);
+        if (index < 0) {
+            pendingProgramId = programId;
+            return;
+        }
+        pendingProgramId = null;
+
+        //用户正在拖动列表时不打断
+        RecyclerView recyclerView = mDataBinding.recyclerBookRecommend;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+            return;
+
+        recyclerView.smoothScrollToPosition(mAdapter.getHeaderLayoutCount() + index);
     }
 
 
@@ -690,6 +732,10 @@
         public void onProgramChanged(ProgramData program) {
             if (null != mAdapter)
                 mAdapter.setPlayProgramChangeStatus(PlayKT.getInstance().getPlayModel());
+
+            //列表跟随到正在播放的节目
+            if (null != program)
+                followProgram(String.valueOf(program.id));
         }
     };
 
